Scrolling the search results keeps the app fetching pages that cannot exist. Once the last page has arrived, every later bottom-of-list event still sends a fresh page request, and each answer rebinds every card already on screen. A result set of fewer than 20 cards behaves the same even though its footer already says there is nothing more. Loading should stop as soon as a page comes back short, the footer should say so at that point, and appending a page should not redraw the cards that were already shown.

The bottom-of-list callback in the scroll listener calls loadNextPage on every bottom event, and the only guard there is isLoading, which simply mirrors the last flag onStatus received. So the guard blocks overlapping requests but nothing ever blocks a request after the end of the results. loadNextPage then increments pageIndex, switches the footer to loading and dispatches a TYPE_LOAD_MORE request. When that page comes back empty, onSecondResult shows the no-more footer, but nothing remembers that fact, so the next bottom event repeats the whole cycle with an even higher page number.

The first page has the same gap. onUnReadMsgUpdate puts the footer into its no-more state when the list holds between 1 and 19 cards, yet loadNextPage takes no notice of that and will still ask for page 2. With 0 cards there is no footer at all, and a bottom event can still send a request.

Take a search that finds 45 cards. Today page 1 gives 20, page 2 gives 20, page 3 gives 5; since 5 is not 0 the footer stays in its loading look, the next bottom event asks for page 4, gets 0 cards and only then shows no-more. Every bottom event after that asks for page 5, 6 and so on, and each answer calls notifyDataSetChanged on the header adapter over all 45 cards. A search that finds 12 cards shows the no-more footer at once and still asks for page 2 on the first bottom event. With the change, the 45-card search stops at page 3 with no-more shown and later bottom events return immediately; the 12-card search never sends a second request.

I keep one boolean, hasMore, next to pageIndex. It is decided where the data says so: onUnReadMsgUpdate sets it to whether the first page reached 20 cards, which is the same threshold it already uses to choose between a live footer and a no-more footer, and onSecondResult clears it when a page holds fewer than the 20 cards every request asks for. I considered comparing dataList against totalCount instead, but parseUserList falls back to 0 when the reply has no total, which would wrongly stop loading after the first page; the page size is under the fragment's own control. Because every first-page result passes through onUnReadMsgUpdate, a pull-to-refresh or the reload after a follow toggle re-arms loading without any extra reset.

The check goes into loadNextPage next to isLoading, before any network probe, so a bottom event at the end of the list costs nothing. While there I drop the second isNetworkAvailable block: it repeats the test the block just above it has already passed, so it only runs if connectivity changes between two consecutive calls, and in the common online case it is simply a second probe on every page load. The first block, with its toast and spinner reset, stays as it is.

In onSecondResult the short-page case now also shows the no-more footer, which is the one change a user sees: after a short last page the footer says there is nothing more instead of staying in its loading state while no further loading can happen. An empty page still ends in the no-more state exactly as before. For the append itself I announce only the inserted range instead of rebinding the whole list. This fragment only sets a footer view and never adds a header, so positions in the header adapter match positions in dataList, and the new cards start at the list size before the append. An empty page announces nothing.

Failures leave hasMore alone: onError and onFailure roll pageIndex back and show click-to-load, and since hasMore is still true, tapping the footer retries as before. If a refresh fails, hasMore keeps its earlier value, which still describes the list on screen. If the server happens to hold exactly a multiple of 20, the final full page leaves hasMore true and one empty page is fetched, which then ends it, unlike today.

A test should feed pages of 20, 20 and 5 cards and check that a further bottom event dispatches nothing and that pageIndex stays at 3; feed a first page of 12 and check that no TYPE_LOAD_MORE request is sent; and after a short page, trigger a refresh with 20 cards and check that loading more works again. It should also check that a failed load-more followed by a footer tap still requests the same page.

@@ -99,6 +99,11 @@
      * failed load-more takes it back one step.
      */
     private int pageIndex = 0;
+    /**
+     * It is false once a page came back with fewer than the 20 cards requested, so loadNextPage
+     * stops asking for pages that cannot exist. Every first-page result sets it again.
+     */
+    private boolean hasMore = true;
 
     //FooterView
     private LoadMoreView loadMoreView = null;
@@ -252,18 +257,15 @@
      */
     @Override
     public void loadNextPage() {
-        // This guard stops repeated bottom-of-list events from sending overlapping page requests.
-        if (isLoading) {
+        // These guards stop repeated bottom-of-list events from sending overlapping page requests
+        // and from asking again once the last page has arrived. They come before the network
+        // check, so scrolling at the end of the list costs nothing.
+        if (isLoading || !hasMore) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show("网络不给力");
-            loadMoreView.showClickToLoad(footerView);
             return;
         }
         // The page is incremented before the request is sent; onError and onFailure undo it if
@@ -331,14 +333,18 @@
     @Override
     public void onSecondResult(int type, String json) {
         List<UserCardBean> userBeenList = parseUserList(json);
-        // The new cards are appended to the list the adapter already wraps, so notifying the
-        // header adapter is enough.
+        // The new cards are appended to the list the adapter already wraps. This fragment adds no
+        // header view, so in the header adapter they start at the old list size, and only the
+        // inserted range is announced instead of rebinding every card already on screen.
+        int insertStart = dataList.size();
         dataList.addAll(userBeenList);
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
-        // An empty page switches the footer to its no-more state.
-        if (userBeenList.size() == 0) {
+        if (headerAdapter != null && userBeenList.size() > 0) {
+            headerAdapter.notifyItemRangeInserted(insertStart, userBeenList.size());
+        }
+        // A page shorter than the 20 requested is the last one: the footer switches to its
+        // no-more state and later bottom-of-list events send nothing.
+        if (userBeenList.size() < 20) {
+            hasMore = false;
             loadMoreView.showNoMore(footerView);
         }
     }
@@ -481,6 +487,8 @@
         recyclerView.setAdapter(headerAdapter);
         // With 20 or more cards the footer is added and can still load more. With 1 to 19 it is
         // added in its no-more state. With 0 cards there is no footer.
+        // Only a full first page can be followed by another one.
+        hasMore = dataList.size() >= 20;
         if (dataList.size() >= 20) {
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
         } else if (dataList.size() != 0) {
